The lookup in resolveValue is harder to follow than it should be. The same guarded debug call appears four times, the "nothing resolved" outcome is handled in two separate branches that log the same message, and the message table is read through bare index numbers. Please simplify the method so that each outcome is handled once and it is clear which message belongs to which step. Returned values, message texts and their order, and the conditions under which the counter goes up must stay as they are. Only the method and line that a log layout reports may differ.

The job of resolveValue is small: take txid from props under correlationHeader, use it as the name of a string property on the message, and return what that property holds or null. The present code spreads this over three levels of nesting. A failed lookup ends in one of two else branches, and both write messages[0] followed by txid. The only real difference between them is that the inner one may also raise AgentFlags.counter.

The second source of noise is logging. Four times the method repeats an isDebugEnabled check around a single logger.debug call, each with a trailing empty string that adds nothing, because the left operand is already a String. The indexes 0, 1 and 2 say nothing at the call site either, and a reader has to work out from the control flow that 0 belongs to the failure path and 2 to the success path. Whoever changes one failure branch has to notice the other and keep it in step.

I want one variable, resolved, that is null whenever nothing is found, whether because txid is null or because the property is absent. Then there is one success exit and one failure path. A conditional expression does this: it calls getStringProperty only when txid is non-null, so the adapter is never asked for a null name, just as today. It also means that a null context together with a null txid still passes through without touching message, since casting null is harmless.

The alternative is an early return for a null txid. That flattens the nesting as well, but it leaves the unresolved message logged in two places, which is the duplication I most want gone. The price of merging is that the counter condition now has to state that txid is non-null, where the nesting implied it before. I think that is a gain, because the rule becomes readable in one line: count only when the header gave a name and that name did not resolve. I leave countFlag read at the top of the method, so the moment at which the flag is sampled does not move. The copy into a local count followed by a pre-increment becomes a plain increment of AgentFlags.counter; it is the same read and write, and no more or less atomic than before.

For logging I add a small private static helper that takes a position and a value, with three named positions next to the messages field. I name them after the point in the method where they are used, not after their text, and the table itself is untouched. The debug check stays inside the helper, so no string is concatenated when debug is off. One side effect deserves mention: a log4j layout that prints the calling method or line will now show the helper instead of resolveValue. The message text, level and logger are unaffected.

Take props that map correlationHeader to "orderKey", and a message whose orderKey property is "abc123". Today the method logs messages[1] with "orderKey", then messages[2] with "abc123", and returns "abc123". The new lines produce the same two messages and the same result. If the property is missing, countFlag is true and the counter stands at 4, both versions log messages[1] and then messages[0], each with "orderKey", leave the counter at 5 and return null.

When props has no entry under that header, txid is null. Both versions log messages[1] and messages[0], each followed by the text "null", leave the counter alone even with countFlag true, and return null. This is the case where a careless merge would go wrong by counting, so it is the one I watch most closely. An empty string is not null, so an empty txid still goes to getStringProperty, and an empty resolved value is still returned as a success.

A test should pin those three paths: resolved, named but unresolved, and no header. For each it should check the returned value and the change in AgentFlags.counter, with countFlag both on and off, and restore the static fields afterwards. It should also verify that getStringProperty is not called when txid is null. Capturing debug output with an appender would fix the order of messages, comparing against the table entries rather than literal text.

@@ -10,35 +10,25 @@
     private static final Logger logger;
     public static final String correlationHeader;
     private static final String[] messages;
+    // Positions in messages, named for the point in resolveValue where each one is logged.
+    private static final int UNRESOLVED_MESSAGE = 0;
+    private static final int HEADER_MESSAGE = 1;
+    private static final int RESOLVED_MESSAGE = 2;
 
     @Override
     public String resolveValue(TransactionContext context, Map<String, String> props) {
         boolean countFlag = AgentFlags.countFlag;
         JmsMessageAdapter message = (JmsMessageAdapter) context;
         String txid = props.get(correlationHeader);
-        if (logger.isDebugEnabled()) {
-            logger.debug(messages[1] + txid + "");
+        debugMessage(HEADER_MESSAGE, txid);
+        String resolved = txid != null ? message.getStringProperty(txid) : null;
+        if (resolved != null) {
+            debugMessage(RESOLVED_MESSAGE, resolved);
+            return resolved;
         }
-        if (txid != null) {
-            String resolved = message.getStringProperty(txid);
-            if (resolved != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(messages[2] + resolved + "");
-                }
-                return resolved;
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(messages[0] + txid + "");
-                }
-                if (countFlag) {
-                    int count = AgentFlags.counter;
-                    AgentFlags.counter = ++count;
-                }
-            }
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug(messages[0] + txid + "");
-            }
+        debugMessage(UNRESOLVED_MESSAGE, txid);
+        if (countFlag && txid != null) {
+            AgentFlags.counter++;
         }
         
         return null;
@@ -53,6 +43,12 @@
         mc[2] = decode(toXorChars(""));
         messages = mc;
         logger = Logger.getLogger(decode(toXorChars("")));
+    }
+    
+    private static void debugMessage(int position, String value) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(messages[position] + value);
+        }
     }
     
     private static char[] toXorChars(String value) {
